The pager adapter builds its "recommend" pages and its "guessing" pages with the same loop written out twice each. The recommend loop appears in the constructor that takes a recommend list and again in case 8 of the tab constructor. The guessing loop appears in case 16 and again in the constructor that takes a guessing list. Any future change to how a page gets its slice of data has to be made twice and kept in step by hand. Each kind of page should be built in one place, and every constructor should keep producing the same pages in the same order.

Today two kinds of page are assembled by hand in more than one constructor. For recommend pages, the constructor taking a `List<RecommendPlayProgramInfo>` and case 8 of the tab constructor both walk `tInfos`. For each tag they ask `Utility.getRecommend(recommends, tInfos.get(i).getId())` for its slice and append `HotFragment.newInstance(tag, slice)` to `mFragments`. For guessing pages, case 16 and the constructor taking a `List<Guessing>` both walk `tInfos`. For each tag they call `Utility.getGuessings(mGuessing, tInfos.get(i).getId()+"")` and append `InteractiveFrament.newInstance(tag, guessings)`. The copies are already drifting. One recommend copy carries a comment explaining the slicing and the other doesn't. One guessing copy has the `+""` comment and the other has a stray blank line instead.

The cause is that these loops only depend on `tInfos` and `mFragments`, which are both fields, plus the list of data. That makes them natural instance methods. I want one private method per page kind: `addRecommendPages` taking the recommend list, and `addGuessingPages` taking the guessing list. Each constructor or case then sets `tInfos` first, as it does now, and calls the method. The explanatory comments move into the method bodies, so they are stated once.

The file suggests other options. One is a single generic helper that takes a page factory, but that means a callback interface for two call patterns whose slicing calls differ (a numeric id versus an id turned into text). Another is to fold in the many plain `HotFragment.newInstance(tag)` loops too. Those belong to other constructors and would widen the change past the two duplicated shapes that carry data slicing. Two small, concrete methods keep the calls readable and stay in the file's style.

Ordering inside the constructors matters, because the helpers read `tInfos`. In the recommend constructor, `tInfos = getTagInfo(null)` is the first statement after `super(fm)`, before `mFragmentManager` and `mStyle` are set, and the call stays inside `if(style == 100)`. Case 8 and case 16 assign `tInfos = getTagInfo(null)` as their first statement. The guessing constructor does the same. `mFragments` is initialised at its declaration, so it exists before any constructor body runs. No call site reaches a helper with `tInfos` unset.

Case 8 and case 16 receive `listData` as `List<?>`. Today they cast it into a local before looping. The casts stay, now written directly as the argument: `(List<RecommendPlayProgramInfo>) listData` and `(List<Guessing>) listData`. The unchecked cast happens at the same point as before, so a caller passing the wrong list type fails the same way as now, which is inside the slicing call.

Take the recommend constructor with style 100. `tInfos` holds the five channel tags, with ids 1, 2, 3, 5 and 4 in that order. Today the loop calls `Utility.getRecommend` with those ids in that order and adds five `HotFragment` pages. With the helper, the same five calls happen in the same order and the same five pages land in `mFragments`. With style 1, as `EditActivity` passes through the other constructor, nothing here is involved. With any style other than 100, the helper is not called and `mFragments` stays empty, exactly as now.

For guessing pages, take the fourth tag, id 5. Today `Utility.getGuessings(mGuessing, "5")` is called and the result becomes the fourth `InteractiveFrament`. The helper builds the same `"5"` through `getId()+""` and appends at the same position. `getCount`, `getPageTitle` and `getItem` read `tInfos` and `mFragments` exactly as before. `instantiateItem`, `setFragments` and the constructor signatures are untouched, so callers see no difference.

A test should pin down the page lists these constructors produce. With a recommend list and style 100, `getFragments()` should return five `HotFragment` instances whose tags follow the ids 1, 2, 3, 5 and 4. With any other style it should be empty. The tab constructor with code 8 should give the same five pages. For guessings, both the list constructor and tab code 16 should yield five `InteractiveFrament` pages, each built from the slice `Utility.getGuessings` returns for its tag id as text. Before and after, these should compare equal in count, type and tag order.

@@ -84,12 +84,7 @@
 		mFragmentManager = fm;
 		mStyle = style;
 		if(style == 100){
-			for (int i = 0; i < tInfos.size(); i++){
-				// Each page gets the part of recommends that Utility.getRecommend selects for its
-				// tag id.
-				List<RecommendPlayProgramInfo> mRecommendPlayProgramInfos = Utility.getRecommend(recommends, tInfos.get(i).getId());
-				mFragments.add(HotFragment.newInstance(tInfos.get(i), mRecommendPlayProgramInfos));
-			}
+			addRecommendPages(recommends);
 		}
 	}
 	public List<Fragment> getFragments() {
@@ -133,11 +128,7 @@
 		switch (fragment) {
 		case 8:// 热门
 			tInfos = getTagInfo(null);
-			List<RecommendPlayProgramInfo> recommends = (List<RecommendPlayProgramInfo>) listData;
-			for (int i = 0; i < tInfos.size(); i++){
-				List<RecommendPlayProgramInfo> mRecommendPlayProgramInfos = Utility.getRecommend(recommends, tInfos.get(i).getId());
-				mFragments.add(HotFragment.newInstance(tInfos.get(i), mRecommendPlayProgramInfos));
-			}
+			addRecommendPages((List<RecommendPlayProgramInfo>) listData);
 			break;
 		case 0:
 		case 1:
@@ -161,13 +152,7 @@
 		case 16:
 			//互动初始化的时候 加载所有的互动的项目
 			tInfos = getTagInfo(null);
-			List<Guessing> mGuessing = (List<Guessing>) listData;
-			for (int i = 0; i < tInfos.size(); i++){
-				// The tag id is turned into a string with +"" because Utility.getGuessings takes
-				// the id as text here.
-				List<Guessing> guessings = Utility.getGuessings(mGuessing, tInfos.get(i).getId()+"");
-				mFragments.add(InteractiveFrament.newInstance(tInfos.get(i), guessings));
-			}
+			addGuessingPages((List<Guessing>) listData);
 			break;
 		default:
 			break;
@@ -214,10 +199,30 @@
 		super(fm);
 		tInfos = getTagInfo(null);
 		mFragmentManager = fm;
+		addGuessingPages(mGuessing);
+	}
+
+	/**
+	 * Adds one HotFragment page per tag in tInfos, in tag order; tInfos must be set first.
+	 */
+	private void addRecommendPages(List<RecommendPlayProgramInfo> recommends) {
 		for (int i = 0; i < tInfos.size(); i++){
+			// Each page gets the part of recommends that Utility.getRecommend selects for its
+			// tag id.
+			List<RecommendPlayProgramInfo> mRecommendPlayProgramInfos = Utility.getRecommend(recommends, tInfos.get(i).getId());
+			mFragments.add(HotFragment.newInstance(tInfos.get(i), mRecommendPlayProgramInfos));
+		}
+	}
+
+	/**
+	 * Adds one InteractiveFrament page per tag in tInfos, in tag order; tInfos must be set first.
+	 */
+	private void addGuessingPages(List<Guessing> mGuessing) {
+		for (int i = 0; i < tInfos.size(); i++){
+			// The tag id is turned into a string with +"" because Utility.getGuessings takes
+			// the id as text here.
 			List<Guessing> guessings = Utility.getGuessings(mGuessing, tInfos.get(i).getId()+"");
 			mFragments.add(InteractiveFrament.newInstance(tInfos.get(i), guessings));
-			
 		}
 	}
 
